Requests sent with postAsyn cannot be called off. When a screen closes while its request is still in flight, or while the answer is still waiting in the main thread's queue, the ResultCallback runs anyway. It then works with views and state of a screen that no longer exists, and the request keeps a network slot busy for nothing.

Callers need a way to tag asynchronous posts and later cancel everything under that tag, for example when the screen closes. After a cancel on the main thread, neither onResponse nor onError may run for those calls. Untagged posts and the blocking post must behave as they do today.

Today postAsyn builds a form request, hands it straight to client.newCall(...).enqueue and never keeps the resulting Call. OkHttp runs the callbacks on its worker threads. For both success and failure, the result goes back through onMain, which posts a Runnable to a Handler on the main looper. Nothing along that path checks whether the caller still wants the answer, and because the Call object is dropped, no caller can reach it to cancel. The only references to in-flight work are inside OkHttp's dispatcher and inside the Runnables waiting in the main queue.

This matters for this program in particular. Activities and fragments such as the splash, task and answer screens create anonymous ResultCallback subclasses, which hold an implicit reference to the enclosing screen. If the user backs out before the server answers, the callback still fires onResponse or onError on the main thread against a finished Activity. That can mean toasts after the screen is gone, updates to detached views, or a crash on a dialog. The screen also stays reachable until the call completes.

What I want is tag-based cancellation, which is the usual model for Android network code. A caller passes any object as a tag, typically the Activity or fragment itself. A static cancel(Object tag) stops every pending call carrying that tag. The existing three-argument postAsyn(String url, ResultCallback<T>, String...) stays and delegates with a null tag, so every current call in NetWork keeps compiling and behaving exactly as before. The new overload puts the tag first: postAsyn(Object tag, String url, ResultCallback<T>, String...). I checked overload resolution for both shapes. The old calls pass a ResultCallback as the second argument, which cannot be the String url of the new overload. A tagged call passes a String as the second argument, which cannot be the ResultCallback of the old one. So neither shape is ambiguous.

The tag has to live on the Request so that cancel can match it. The private request helper therefore gains a leading tag parameter and sets it with Request.Builder.tag. The blocking post passes null, so its request is built as before apart from an absent tag. Its behaviour stays the same: any exception still ends in null.

A first idea would be to walk OkHttp's dispatcher, queuedCalls() and runningCalls(), and cancel matching calls. That leaves a real hole. onResponse runs on the worker thread, parses, and posts the delivery Runnable to the main queue. After onResponse returns, OkHttp considers the call finished and removes it from the dispatcher. If the screen cancels at that moment, the dispatcher no longer lists the call, yet the Runnable is still queued and will call onResponse on a dead screen. That window is exactly the case I care about, because the answer is usually already on its way when the user leaves.

So the manager keeps its own list of pending async calls. A call joins the list right before enqueue and leaves it only when its delivery Runnable runs on the main thread. cancel(tag) walks that list under its lock and calls cancel() on every call whose request().tag() equals the tag. Calling cancel() on a call OkHttp has already finished still sets the flag that isCanceled() reports, so it also catches the window above.

Delivery goes through a new deliver(call, runnable) helper that wraps onMain. On the main thread it first removes the call from the pending list, then runs the callback only if call.isCanceled() is false. The call leaves the list whether or not it was cancelled, so the list cannot grow without bound. A call whose delivery Runnable is dropped still gets removed. Both branches of onResponse and the onFailure branch go through deliver, so success, HTTP errors, parse errors and network errors are all covered.

The guarantee follows from threading. cancel from the main thread sets the flag before any later main-thread Runnable runs, and every delivery is such a Runnable, so nothing for that tag fires afterwards. When OkHttp cancels a running call it reports an IOException through onFailure. That failure also goes through deliver and is swallowed, which is correct: the caller asked to stop hearing about the call, and an onError for its own cancellation would be noise. If cancel is called from a background thread, a delivery that has already passed its check may still run. I document the main thread as the intended place to call it.

Edge cases. cancel(null) returns immediately, because null means "untagged". Matching null against request tags could otherwise hit untagged calls, and on older OkHttp 3 releases Request.tag() returns the request itself when no tag was set. Tags are compared with equals on the caller's tag, so an Activity matches by identity. The lock on the pending list is held only for adding, removing and the cancel loop, never while a callback runs, so a callback that starts a new postAsyn or calls cancel does not deadlock. An odd kv length still throws from request before the call joins the list, so no stale entry remains.

Two examples. Suppose a screen calls postAsyn(activity, url, cb, "uid", "1") and calls cancel(activity) in onDestroy while the request is still on the wire. Today cancel does not exist, and when the server answers, cb.onResponse runs against the destroyed screen. With the change, OkHttp aborts the exchange and reports "Canceled" to onFailure, deliver sees isCanceled() is true, and neither onResponse nor onError runs. Now suppose the answer has already been parsed and its Runnable is in the main queue when cancel(activity) runs. Today that Runnable would deliver the result. With the change, cancel finds the call in the pending list, marks it, and the Runnable removes the call and returns without running cb.

The file header comment needs one more sentence on cancellation. The request helper's comment must mention the tag. The new java.util imports cover the pending list. The comment saying that onMain builds a new Handler each time stays valid, since deliver still goes through it. NetWork's wrapper methods still call the untagged postAsyn, so screens only benefit once those wrappers pass a tag through. That is probably the next step and it lives outside this class.

A test should check three things. A tagged call that is cancelled before the server answers reaches neither callback. A call whose response Runnable is already queued is suppressed when cancel runs first on the main thread. An untagged call and a call with a different tag are unaffected by cancel. The existing checks still hold: the blocking post returns null on failure, and getCheckSign delivers through ResultCallback<ABCResult>.

@@ -2,7 +2,8 @@
  * Turns name-value string pairs into a POST form, sends it with one shared OkHttp client, and maps
  * the body to a type through Gson. post blocks and turns every failure into null. postAsyn queues
  * the call and delivers success or error to a ResultCallback on the main thread, taking the target
- * type from the callback's declared T.
+ * type from the callback's declared T. A postAsyn call made with a tag can be cancelled by that tag,
+ * after which neither of its callbacks runs.
  */
 package com.beldavo.gamebox.network;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,15 +33,21 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
-    /** kv: name, value, name, value, ... */
-    private static Request request(String url, String... kv) {
+    /**
+     * Async calls whose result has not reached the main thread yet. cancel searches this list, so it
+     * still finds a call that OkHttp has finished but whose callback is still queued.
+     */
+    private static final List<Call> pending = new ArrayList<>();
+
+    /** tag: what cancel matches, or null; kv: name, value, name, value, ... */
+    private static Request request(Object tag, String url, String... kv) {
         FormBody.Builder body = new FormBody.Builder();
         // kv must have an even length; an odd count reads past its end and throws.
         for (int i = 0; i < kv.length; i += 2) {
             // A null value becomes an empty field; a null name is passed on as is.
             body.add(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return new Request.Builder().url(url).tag(tag).post(body.build()).build();
     }
 
     /** The body as a String when type is String, else parsed; a non-2xx answer throws. */
@@ -57,19 +66,32 @@
         try {
             // Any exception, whether from the network, the HTTP status, Gson or the cast, ends in
             // null.
-            return type.cast(parse(client.newCall(request(url, kv)).execute(), type));
+            return type.cast(parse(client.newCall(request(null, url, kv)).execute(), type));
         } catch (Exception e) {
             return null;
         }
     }
 
+    public static <T> void postAsyn(String url, final ResultCallback<T> callback, String... kv) {
+        postAsyn(null, url, callback, kv);
+    }
+
+    /**
+     * Like the untagged postAsyn, but cancel(tag) can later drop the call, for example from an
+     * Activity's onDestroy with the Activity itself as the tag. A null tag is never cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void postAsyn(String url, final ResultCallback<T> callback, String... kv) {
+    public static <T> void postAsyn(Object tag, String url, final ResultCallback<T> callback, String... kv) {
+        final Call call = client.newCall(request(tag, url, kv));
+        synchronized (pending) {
+            pending.add(call);
+        }
         // enqueue returns at once, and the callbacks below run on OkHttp's worker threads.
-        client.newCall(request(url, kv)).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                onMain(() -> callback.onError(call.request(), e));
+                // A cancelled call also lands here; deliver drops it instead of reporting it.
+                deliver(call, () -> callback.onError(call.request(), e));
             }
 
             @Override
@@ -78,11 +100,11 @@
                     // Parsing happens here on the worker thread, so the main thread only receives
                     // the finished object.
                     final T result = (T) parse(response, callback.type);
-                    onMain(() -> callback.onResponse(result));
+                    deliver(call, () -> callback.onResponse(result));
                 } catch (final Exception e) {
                     // HTTP errors and parse failures reach onError just like network failures,
                     // with the request that was sent.
-                    onMain(() -> callback.onError(call.request(), e));
+                    deliver(call, () -> callback.onError(call.request(), e));
                 }
             }
         });
@@ -92,6 +114,30 @@
         // A new Handler on the main looper each time; posting queues the runnable behind pending
         // UI work.
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /** Runs r on the main thread unless the call was cancelled first; either way it stops being pending. */
+    private static void deliver(final Call call, final Runnable r) {
+        onMain(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) r.run();
+        });
+    }
+
+    /**
+     * Cancels every postAsyn call made with this tag whose callback has not run yet. Called on the
+     * main thread, it guarantees that none of their callbacks, onResponse or onError, runs
+     * afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
     }
 
     /**
